The group list adapter can only be refreshed wholesale. Callers change the shared list and redraw everything, because the adapter has no way to append a page of groups, drop a single group or replace the contents. Row-level updates are not safe either. Each row's click reports the position it had when it was bound. After an insert or removal above it, a row that has only shifted reports the wrong position, and the caller opens the wrong group. Rows should report where they are at the moment of the tap. The adapter should also support replacing, appending and removing groups with the matching row animations.

Today the adapter holds the list it is given in its constructor and only ever reads it. The activity creates it with its own mList, so the adapter and the activity share one list instance. Any change to the data has to happen in the activity, followed by some notify call on the adapter. The adapter offers nothing of its own for that. For a screen that lists a user's groups, where groups can be left or more can be loaded, that is a real gap.

The more serious weakness is in onBindViewHolder. It attaches a fresh anonymous click listener on every bind, and that listener captures the int position parameter. The comment even says so: the position is fixed when the row is bound. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the rows below shift without onBindViewHolder running again. Their listeners keep reporting the old index.

Take three groups A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's holder is moved up to position 0 but keeps its listener that says 1. Tapping B calls onclick(1). The activity most likely does mList.get(1), which is now C. With the new lines, the same tap asks the holder for getAdapterPosition() at tap time and gets 0, which is B. Tapping A's holder during its removal animation is a second case. Today that reports 0, a row that no longer holds A. With the new lines it gets RecyclerView.NO_POSITION and the tap is ignored.

I move the click listener into the ViewHolder constructor. Because ViewHolder is an inner class, it can read the adapter's onclick field when the tap happens. That also stops a new listener object being created on every bind, which is a small side benefit. The listener still has to be set before any tap, as the header comment says. I keep that sentence and change the part about which position is handed over. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every recyclerview version this code could be built against, and the adapter is not nested in a ConcatAdapter. The NO_POSITION check is not a null guard. It is the documented result for a holder whose item is gone or not yet laid out, and passing -1 on would crash the caller's list lookup.

For updates I add setNewData, addData, removeAt and getItem. The main design choice is that these mutate the list instance passed to the constructor instead of swapping in a new reference. The activity probably resolves the clicked position against its own mList. If the adapter replaced its reference, the two lists would drift apart and every position the adapter reports would index into stale data. Keeping the same instance means a position from onclick is valid in both places.

That choice brings an edge case in setNewData. A caller may pass the very list the adapter already holds, after mutating it in place. Calling clear() and then addAll() on the same instance would empty it. So when newData is the held list, I skip the copy and only call notifyDataSetChanged. A full refresh is the right notification there, since I cannot know what changed.

addData appends at the end and calls notifyItemRangeInserted from the old size for the count of new items. That is what page loading needs and it animates only the new rows. removeAt checks that the position lies within 0 and list.size() minus one before removing. The position usually comes straight from a tap. A stale or out-of-range value should do nothing rather than throw from the middle of a click handler. After removing, it calls notifyItemRemoved so the rows below slide up. Thanks to the tap-time lookup, they then report their new positions. getItem is there so a caller can resolve a tapped position through the adapter without holding the list itself.

I considered DiffUtil for setNewData. It needs a stable identity for each group, and the only accessors this class uses are getAvatar and getNickname. Neither is a reliable key, so I leave a plain full refresh. Nothing existing changes for the activity. The constructor, setOnclick, the onclick interface and getItemCount keep their signatures. Existing code that edits mList and calls notifyDataSetChanged keeps working, because the adapter still reads the same list. The shared list has to be mutable for the new methods. The activity probably passes an ArrayList, which still needs checking if other callers appear.

A test should cover the tap after removal. Bind A, B and C, call removeAt(0), lay out again, tap the row that now shows B, and expect onclick(0). It should check that removeAt(5) on a three-item list leaves the size at three. It should check that setNewData given the held list keeps its contents, and that addData of two items on three reports an insertion at 3 of size 2. Finally it should confirm that after setNewData the caller's own list reference holds the new groups.

@@ -1,7 +1,8 @@
 /*
  * Displays groups as rows built from item_group_list, each with a circle-cropped avatar loaded by
- * Glide and the group's nickname. Tapping anywhere on a row hands its position to the listener set
- * with setOnclick. That listener must be set before any tap.
+ * Glide and the group's nickname. Tapping anywhere on a row hands its current position to the
+ * listener set with setOnclick. That listener must be set before any tap. Groups can be replaced,
+ * appended or removed through the adapter, which always edits the list passed to its constructor.
  */
 package com.pelnemex.view.mine.adapter;
 
@@ -34,6 +35,42 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every group with newData, keeping the list instance passed to the constructor so
+     * callers that hold it see the same contents as the adapter.
+     */
+    public void setNewData(List<GroupListBean.DataBean.ListBean> newData) {
+        if (newData != list) {
+            list.clear();
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more groups after the existing ones, for example the next page.
+     */
+    public void addData(List<GroupListBean.DataBean.ListBean> moreData) {
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the group at position and lets the rows below it move up.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GroupListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,14 +85,6 @@
         // leave another group's avatar in place.
         Glide.with(context).load(listBean.getAvatar()).circleCrop().into(holder.ivGroup);
         holder.tvName.setText(listBean.getNickname());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, not looked up at tap time.
-                onclick.onclick(position);
-            }
-        });
     }
 
     private onclick onclick;
@@ -80,11 +109,22 @@
         TextView tvName;
         /**
          * ButterKnife.bind runs in the constructor so ivGroup and tvName are set before
-         * onBindViewHolder uses them.
+         * onBindViewHolder uses them. The click listener is attached once here as well.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time so rows shifted by inserts or removals report where
+                    // they are now, not where they were first bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclick.onclick(position);
+                    }
+                }
+            });
         }
     }
 }
